A version check that never gets an answer leaves its progress dialog spinning forever. Today the dialog only leaves the "getting update info" state when the version service reports a result or an error. If neither arrives, the user sees a cancelable spinner with no message and no end. The check should give up after a bounded wait, with a sensible default that callers can change. It should then show the same "could not get update info" text used for errors. Once a check has reached an outcome, any later answer must not change the dialog, the stored flags or the callback a second time.

The Updater starts a version check by handing itself to ContactService as the UICallback. The service answers through onProcess, which stores the package size and client info and then posts message 2, or through onError, which posts message 1. handlerUpdater runs on the handler's thread and turns those two numbers into the dialog text, the stored "version_update" and "new_version" preferences, the AppUpdaterUI launch and the CheckVersionUpdate callback. Nothing else ever reaches the handler.

So the whole result path depends on the service calling back exactly once. If the request stalls, handlerUpdater never runs. With showWithProgress, the dialog keeps its R.string.update_getting_updateinfo message and a spinning progress bar indefinitely. The settings screen uses exactly that path: it calls showWithProgress(this, null), sets itself as the callback and calls beginUpdate(1). Passing a null cancel listener means the screen learns nothing if the user simply backs out. The only way out today is for the user to cancel the dialog by hand, and that leaves them with no message at all.

The reverse case is also loose. handlerUpdater has no notion of a check being finished. If the service reports twice, for example a success followed by an error, the second message rewrites the dialog text after the first outcome. Once a timeout exists, this matters more: a late answer after the timeout must not flip a dialog that already says the check failed, and must not launch AppUpdaterUI from under the user.

I want a bounded wait built into the check itself. In beginUpdate I clear any pending timeout message and then post a delayed timeout message on mCoreHandler before calling doUpdateVersion. The timeout goes in beginUpdate rather than in each factory. All three factories create the handler in onStart, but only beginUpdate knows when the request actually leaves. A factory-side timer would also count time the caller spends before starting the check.

The default wait is thirty seconds, held in a public constant, and a setter lets a caller change it before beginUpdate. A value of zero or below means no timeout, which keeps the old behaviour available to anyone who needs it. The settings screen does not call the setter, so it picks up the default without any change on its side. Its three calls compile and behave as before whenever the service answers in time.

The message numbers become named constants: MSG_UPDATE_ERROR stays 1 and MSG_UPDATE_RESULT stays 2, so their values are unchanged and only get names. The new MSG_UPDATE_TIMEOUT is 3. onError and onProcess post the named constants instead of the bare literals. Their comments are corrected, and the class header comment gains a sentence about the timeout and about late answers.

handlerUpdater gains a guard at the top. If mFinished is already set, it logs and returns. Otherwise it sets mFinished and removes any pending timeout message, so a real answer cancels the timer. beginUpdate resets mFinished to false, so a single Updater can run a second check. Both the reset and the guard run on the looper thread the factories require, so the flag needs no synchronisation for the settings screen's use.

A timeout is handled like an error: the spinner is hidden and the dialog shows R.string.update_err_getinfo. I also log the timeout with the wait in milliseconds, so it can be told apart from a service error in the log. I considered a dedicated "timed out" string, but no such resource exists for this dialog, and the existing error text is accurate from the user's point of view. The check did fail to get update info.

The two places that hide the progress bar and set the message TextView are already identical apart from the resource id. With the timeout there would be a third. They go into one private helper that does nothing when there is no dialog, which matches the existing null checks. The !mUpdating re-show block and the whole "new version" branch keep their current logic. The only change there is that the branch now tests the named result constant.

One consequence of the guard needs care. onProcess still writes "new_version_length" and the SQLite client info before it posts, and that stays as it is. A late but valid answer therefore still refreshes the stored client info. Only the UI side of handlerUpdater is skipped: the dialog text, the "version_update" and "new_version" preferences, the AppUpdaterUI launch and the callback. I think that is right. A user who has already seen "could not get update info" should not get an update screen opened at an arbitrary later moment. The next check will compare against the refreshed client info.

updaterSilence benefits quietly. It has no dialog, so a timeout only sets mFinished and logs. A late answer after the timeout no longer sets the preferences or fires the callback. That is the same rule as with a dialog, and it is why the task asks that a late answer changes nothing a second time. showUpdateDialog also gets the timeout, because the factories all share beginUpdate.

As an example, take showWithProgress followed by beginUpdate(1) with the default wait, where the service never answers. Today the dialog shows its getting-update-info message with a spinning bar forever. With the timeout, message 3 arrives after 30000 ms. handlerUpdater sets mFinished, the bar is hidden and the text becomes update_err_getinfo. If onProcess then arrives at 40000 ms, the client info is stored and message 2 is posted, but handlerUpdater returns at the guard. The dialog keeps the error text and AppUpdaterUI is not started.

In a second example the service answers after 2000 ms with a higher version. The result message runs first, sets mFinished, removes the pending timeout and follows the existing path. The "new_version" and "version_update" preferences are written, the dialog is cancelled if it is showing, AppUpdaterUI starts and onUpdateVersoin is called. This is the same outcome as today, and the timer never fires.

A test should pin down several things with a fake ContactService and a controllable looper. With no answer, the dialog text becomes the error string after the configured wait. An answer before the wait cancels the timer, so advancing the clock afterwards changes nothing. An error followed by a result leaves the error text and does not store "version_update". A timeout of zero never posts the timeout message. A second beginUpdate on the same Updater resets the state and can report again.

@@ -3,8 +3,10 @@
  * progress dialog. Each factory records the current time under recomended_update_ignore, cancels
  * the updater notification and calls onStart to create mCoreHandler. beginUpdate then asks
  * ContactService for the latest version. onProcess saves the package size and client info and
- * posts 2, and onError posts 1. handlerUpdater turns these, on the handler's thread, into dialog
- * text, stored flags, the AppUpdaterUI launch and the CheckVersionUpdate callback.
+ * posts MSG_UPDATE_RESULT, and onError posts MSG_UPDATE_ERROR. If neither arrives within the
+ * update timeout, MSG_UPDATE_TIMEOUT is posted instead. handlerUpdater turns the first of these,
+ * on the handler's thread, into dialog text, stored flags, the AppUpdaterUI launch and the
+ * CheckVersionUpdate callback; anything arriving after that outcome is ignored.
  */
 package com.brinofen.sinldo.ui.plugin.updater;
 
@@ -60,6 +62,18 @@
 	private boolean mRoutine = false;
 	/** 更新类型*/
 	private int mType;
+	/** The version service reported an error. */
+	private static final int MSG_UPDATE_ERROR = 1;
+	/** The version service answered and the client info has been stored. */
+	private static final int MSG_UPDATE_RESULT = 2;
+	/** No answer arrived within mTimeoutMillis. */
+	private static final int MSG_UPDATE_TIMEOUT = 3;
+	/** Default time to wait for the version service before giving up. */
+	public static final long DEFAULT_UPDATE_TIMEOUT = 30 * 1000L;
+	/** Time to wait for an answer; zero or less waits without limit. */
+	private long mTimeoutMillis = DEFAULT_UPDATE_TIMEOUT;
+	/** Set once the current check has reached an outcome; later messages are ignored. */
+	private boolean mFinished = false;
 
 	/**
 	 * Used by updaterSilence, which needs no layout.
@@ -187,6 +201,13 @@
 	public void beginUpdate(int type, boolean routine) {
 		mRoutine = routine;
 		mType = type;
+		mFinished = false;
+		// The timeout is armed before the request leaves, so a service that never answers still
+		// ends the check.
+		mCoreHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		if (mTimeoutMillis > 0) {
+			mCoreHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, mTimeoutMillis);
+		}
 		// This Updater is passed as the UICallback, so the answer comes back through onProcess or
 		// onError.
 		ContactService.getInstance().doUpdateVersion(this, CCPAppManager.getVersion());
@@ -198,25 +219,40 @@
 	public void setCallBack(CheckVersionUpdate cvu) {
 		this.mCheckVersionUpdate = cvu;
 	}
+	
+	/**
+	 * Sets how long beginUpdate waits for the version service before reporting a failure. Zero or
+	 * less waits without limit. Takes effect on the next beginUpdate.
+	 */
+	public void setUpdateTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * 处理更新
 	 */
 	private void handlerUpdater(int what) {
+		// Only the first outcome of a check counts; a late answer after a timeout, or a second
+		// answer from the service, must not change the dialog, the flags or the callback again.
+		if (mFinished) {
+			LogUtil.d(TAG, "handlerUpdater, check already finished, ignore " + what);
+			return;
+		}
+		mFinished = true;
+		mCoreHandler.removeMessages(MSG_UPDATE_TIMEOUT);
 		if (!mUpdating) {
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
 		}
-		// 1 means the request failed: the spinner is hidden and the error text is shown in the
-		// dialog.
-		if (what == 1) {// 获取信息失败
-			if (mProgressDialog != null) {
-				mProgressDialog.hideProgressBar();
-				TextView tv = (TextView) mProgressDialog.findViewById(R.id.ccp_progress_dialog_msg);
-				tv.setText(R.string.update_err_getinfo);
+		// An error or a timeout means the request failed: the spinner is hidden and the error
+		// text is shown in the dialog.
+		if (what == MSG_UPDATE_ERROR || what == MSG_UPDATE_TIMEOUT) {// 获取信息失败
+			if (what == MSG_UPDATE_TIMEOUT) {
+				LogUtil.e(TAG, "handlerUpdater, version check timed out after " + mTimeoutMillis + "ms");
 			}
-		} else if (what == 2) {
+			showResultMessage(R.string.update_err_getinfo);
+		} else if (what == MSG_UPDATE_RESULT) {
 			boolean updateAvailable = hasNewVersion();
 			if (updateAvailable) {
 				ClientAuthInfo ai = Global.clientInfo();
@@ -232,14 +268,21 @@
 				}
 			} else {
 				getSystemConfigPrefsEdit().putBoolean("version_update", false).commit();
-				if (mProgressDialog != null) {
-					mProgressDialog.hideProgressBar();
-					TextView tv = (TextView) mProgressDialog.findViewById(R.id.ccp_progress_dialog_msg);
-					tv.setText(R.string.update_noupdate);
-				}
-				
+				showResultMessage(R.string.update_noupdate);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the spinner and shows the given text in the progress dialog, if there is one.
+	 */
+	private void showResultMessage(int resId) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.hideProgressBar();
+		TextView tv = (TextView) mProgressDialog.findViewById(R.id.ccp_progress_dialog_msg);
+		tv.setText(resId);
 	}
 
 	/**
@@ -281,16 +324,17 @@
 			SystemConfigPrefs.getSystemConfigPrefsEdit().putInt("new_version_length", Integer.parseInt(ai.getSize())).commit();
 			SQLiteManager.getInstance().updateClientAuthInfo(ai);
 			// The client info is stored in SQLite and read back before being set on the
-			// application, then message 2 runs the comparison on the handler's thread.
+			// application, then MSG_UPDATE_RESULT runs the comparison on the handler's thread.
+			// After a timeout the stored info is still refreshed, but the result is ignored there.
 			ai =  SQLiteManager.getInstance().queryClientAuthInfo();
 			CASApplication.getInstance().setClientAuthInfo(ai);
-			mCoreHandler.sendEmptyMessage(2);
+			mCoreHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
 		}
 	}
 	
 	@Override
 	public void onError(String key, Exception error) {
-		// Any error, whatever its key, posts 1.
-		mCoreHandler.sendEmptyMessage(1);
+		// Any error, whatever its key, posts MSG_UPDATE_ERROR.
+		mCoreHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
 	}
 }
